On the nickname screen, pressing Done on the soft keyboard does not save. The user has to leave the keyboard and tap the save action to submit what was just typed. Done should submit the nickname exactly as that tap does, including the refusal of blank input. The field should be single-line so that the key is offered. Screens that open this one should need no changes.

The nickname field is looked up and then only filled with text; nothing listens for the keyboard's action key. The whole path from typed text to request sits inside the onClick of a View.OnClickListener: it trims the text, shows a tip if nothing remains, and otherwise calls requestNetDate_nickname. A click is therefore the only way in. On a form with a single field, Done is the natural end of typing, so the missing link is worth adding.

Two triggers must not mean two copies of the blank check, so I move the body of onClick into a private method that takes passport_id, and both listeners call it. Having the keyboard listener simulate a click on the title view would be shorter, but it would tie the field to a widget that is looked up later and hide what Done really does. passport_id is already a final local read before the field is looked up, so an anonymous listener placed right after the lookup can capture it, and no new field is needed.

The key also has to be there. A multi-line text field normally gets a line-break key in place of an action, and the layout's own setting still has to be checked, so I set single-line mode and the Done action in code. If the layout already says the same, this changes little; if it allows several lines, the field becomes one line, which suits a nickname. Order matters here: switching to single-line mode can set the text again and lose the cursor, so it must come before the prefill and its setSelection call. The listener reacts only to IME_ACTION_DONE and returns false for anything else, which leaves other key handling to the platform. It returns true for Done, so the platform does not go on to hide the keyboard itself, and a user who gets the blank tip can carry on typing.

Take the input " Anna " with a space on each side. Today a click sends "Anna", while Done sends nothing at all; afterwards both send "Anna". With three spaces, a click shows "请输入有效昵称" today and Done shows no tip; afterwards both show that tip and neither reaches the request. The click path keeps the same trim, the same check and the same message, since those statements move over as they are.

MyBasicInfoActivity and CompleteProfileActivity both start this screen with an Intent, and no new extra is asked of them. A test should pin down that Done with " Anna " issues one request carrying "Anna", that Done with only spaces issues none and shows the tip, that a different action id is left unhandled, and that a click still behaves as before. It should also check that a prefilled name opens with the cursor at its end, because that is what a wrong order of calls would break.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,21 @@
         String name = getIntent().getStringExtra("name");
 
         et_nickname = (EditText)findViewById(R.id.et_nickname);
+        // Single-line mode lets the keyboard offer Done instead of a line break. It is set before
+        // the text, because switching it later can move the cursor.
+        et_nickname.setSingleLine(true);
+        et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveNickname(passport_id);
+                return true;
+            }
+        });
+
         // If the "name" extra is missing, the field is left empty and setSelection is skipped,
         // since a null string has no length to place the cursor at.
         if(name != null) {
@@ -52,19 +69,25 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final String nickname = et_nickname.getText().toString().trim();
-
-                        // TextUtils.isEmpty catches the empty string left by trimming, so names
-                        // made only of whitespace are refused.
-                        if (TextUtils.isEmpty(nickname)) {
-                            Utils_Dialog.ShowTips(activity,"请输入有效昵称");
-                        } else {
-                            requestNetDate_nickname(passport_id, nickname);
-                        }
-
+                        saveNickname(passport_id);
                     }
                 }
         );
+    }
+
+    /**
+     * Shared by the title-bar action and the keyboard's Done key.
+     */
+    private void saveNickname(String passport_id) {
+        final String nickname = et_nickname.getText().toString().trim();
+
+        // TextUtils.isEmpty catches the empty string left by trimming, so names
+        // made only of whitespace are refused.
+        if (TextUtils.isEmpty(nickname)) {
+            Utils_Dialog.ShowTips(activity,"请输入有效昵称");
+        } else {
+            requestNetDate_nickname(passport_id, nickname);
+        }
     }
 
     /**
